The breadcrumb trail shows one row for every folder level, so a deeply nested folder produces a long strip in which the start and the current folder are hard to see together. Let a screen cap the number of rows through a `maxVisibleCrumbs` setting on the adapter. A longer trail should keep its first crumb and its last ones, with a single "…" row between them. Tapping "…" should open the deepest folder it stands for, and screen readers should hear that folder's name. The default, 0, means no cap and leaves existing screens as they are; any other value below 3 is rejected.

Today the adapter is strictly one row per crumb. `getItemCount` returns `crumbs.size`, and `onBindViewHolder` uses the row position directly as an index into `crumbs` for the label, the tap and the chevron. Nothing limits the length, so every extra folder level adds a row. In a deep folder the user probably has to scroll the strip to get from the current folder back to the first crumb, and those are the two places that matter most for orientation.

The trail therefore needs an optional upper bound, and the row position can no longer double as the crumb index. I keep the first crumb at row 0, put "…" at row 1, and fill the remaining rows from the end of the list. A small mapping covers this: row 0 is crumb 0, and any other row is its position plus the difference between `crumbs.size` and `itemCount`. When nothing is folded that difference is zero, so the mapping returns the position unchanged and the default path behaves as it does now.

Take five crumbs in collaborate mode: "a/", "a/b/", "a/b/c/", "a/b/c/d/" and "a/b/c/d/Report__x1/". The present lines give five rows: a, b, c, d and Report. With a cap of 4 the new lines give four rows mapped to crumbs 0, 2, 3 and 4, reading a, …, d and Report. Row 1 stands for both "a/b/" and "a/b/c/", and a tap on it asks for "a/b/c/". With seven crumbs and the same cap, the rows map to 0, 4, 5 and 6. With exactly four crumbs nothing is folded, because the trail already fits.

I considered making "…" expand the strip in place. That needs an expanded flag, and the adapter would have to know when to clear it after navigation. It holds a reference to `crumbs` and a callback, but has no hook that tells it the trail has moved on. Opening the deepest folded folder needs no extra state: everything is worked out from the current list and the cap. It is also useful in itself, since it takes the user to the nearest ancestor that has no named row. The levels above it should come back into reach once the trail is shortened to that folder, which is probably what the receiver of the callback does, though that still has to be checked.

The cap is a settable property and not a constructor parameter. `CabinetActivity` passes five positional arguments with the callback last, so a new parameter ahead of the callback would break that call, and one after it would break any construction that uses a trailing lambda. A property starting at 0 leaves every existing construction alone. Its setter refreshes the rows, so the cap can also change while the strip is on screen.

The smallest cap that makes sense is 3: the first crumb, the "…" row and the current folder. With 2, the "…" row would itself be the current folder, and the user would lose its name. I reject 1, 2 and negative values with `require`, because quietly reading them as some other number would hide a mistake in the calling screen.

The chevron check and the label lookup both have to move to the crumb index. If the chevron test kept comparing the row position with `crumbs.lastIndex`, a folded trail would never match and the last row would gain a chevron that leads nowhere. `directoryName` takes a position as well as a name, so it must be given the place in `crumbs`, and its comment should say so. The tap handler still reads the list at tap time, now with the index captured at binding.

A bare "…" says little to someone using a screen reader, so that row's content description is the label of the folder it opens. Rows are recycled, and a description left behind on a reused view would be wrong for a named crumb. Giving the "…" row its own view type keeps the two kinds of row apart, so I never have to clear a description that the layout itself may set.

A test should pin down that a cap of 0 gives one row per crumb, that a trail exactly as long as the cap is not folded, and that one crumb more is. It should check the label, description and requested prefix of the "…" row, that only the final row lacks a chevron, and that 1, 2 and -1 are rejected. A screen that sets a cap should refresh the whole strip when the trail changes, because one new crumb can shift what several rows stand for.

@@ -3,6 +3,8 @@
  * tapped. Each bound row takes its text from directoryName. Its click passes that crumb's prefix,
  * the shared scope and listCallback to S3Get.getObjects, so the new listing reaches the caller
  * only through listCallback. Every crumb except the last gets a trailing chevron icon.
+ * With maxVisibleCrumbs set, a longer trail keeps its first and last crumbs and folds those in
+ * between into one "…" row, which opens the deepest folder it stands for.
  */
 package com.dordavik.cabinet.adapters
 
@@ -24,6 +26,26 @@
     private val listCallback: (List<String>, List<S3ObjectSummary>, String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Room for the first crumb, the "…" row and the current folder
+        private const val MIN_VISIBLE_CRUMBS = 3
+        private const val OVERFLOW_LABEL = "…"
+        private const val VIEW_TYPE_OVERFLOW = 1
+    }
+
+    /**
+     * The most rows the trail may take, "…" included, or 0 for no limit. With a limit set, refresh
+     * all rows when crumbs changes, since one new crumb can shift what several rows stand for.
+     */
+    var maxVisibleCrumbs: Int = 0
+        set(value) {
+            require(value == 0 || value >= MIN_VISIBLE_CRUMBS) {
+                "maxVisibleCrumbs must be 0 or at least $MIN_VISIBLE_CRUMBS"
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_crumb, parent, false)
         return object : RecyclerView.ViewHolder(view) {}
@@ -31,29 +53,53 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
+        val index = crumbIndex(position)
+        val label = directoryName(crumbs[index], index)
         view.findViewById<TextView>(R.id.crumb_name).apply {
-            text = directoryName(crumbs[position], position)
-
+            if (isOverflow(position)) {
+                text = OVERFLOW_LABEL
+                // Screen readers announce the folder this row opens
+                contentDescription = label
+            } else {
+                text = label
+            }
         }
-        // The click handler reads crumbs[position] when it is tapped, using the position this row
-        // was bound with.
+        // The click handler reads crumbs[index] when it is tapped, using the index this row was
+        // bound with.
         view.setOnClickListener {
-            S3Get.getObjects(crumbs[position], scope, listCallback)
+            S3Get.getObjects(crumbs[index], scope, listCallback)
         }
         // The last crumb gets no chevron
-        val img = if (position == crumbs.lastIndex) 0 else R.drawable.ic_chevron_right
+        val img = if (index == crumbs.lastIndex) 0 else R.drawable.ic_chevron_right
         view.findViewById<TextView>(R.id.crumb_name)
             .setCompoundDrawablesWithIntrinsicBounds(0, 0, img, 0)
 
     }
 
     override fun getItemCount(): Int {
-        return crumbs.size
+        return if (maxVisibleCrumbs == 0) crumbs.size else minOf(crumbs.size, maxVisibleCrumbs)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Its own type keeps the "…" row's content description off recycled named crumbs
+        return if (isOverflow(position)) VIEW_TYPE_OVERFLOW else super.getItemViewType(position)
+    }
+
+    private fun isOverflow(position: Int): Boolean {
+        return position == 1 && crumbs.size > itemCount
+    }
+
+    /**
+     * Maps a row to its place in crumbs. Example: 7 crumbs in 4 rows give 0, 4, 5 and 6.
+     */
+    private fun crumbIndex(position: Int): Int {
+        return if (position == 0) 0 else position + crumbs.size - itemCount
     }
 
     /**
      * Turns a key prefix into a label. Example: "a/b/Report__x1/" becomes "Report__x1", then
-     * "Report". An empty name (the bucket root) gives an empty label.
+     * "Report". An empty name (the bucket root) gives an empty label. The position is the place in
+     * crumbs, which differs from the row when the trail is folded.
      */
     private fun directoryName(name: String, position: Int): String {
         // A trailing slash is dropped first, because splitting "a/b/" directly would leave an
